When the app keeps running past local midnight, usage events from the previous day stay in memory. The new day's file then repeats all of them, so any per-day count is wrong. A save delayed over midnight also puts the last events of the old day into the wrong file. Each daily file should hold only the events recorded on that day, and nothing recorded around midnight should be lost. Looking up an earlier day's file must still find it when its final save happens after midnight. File names, JSON format and existing calls must stay as they are.

The manager keeps one EventTracking object in memory and saves the whole of it each time. The name of the file it saves to is worked out from the current date at the moment of writing. The comment on eventTrackingModel says that only the init method replaces the model and that nothing clears it when the date changes. So the file changes at midnight, but the contents do not. A process that survives midnight writes yesterday's events again under today's name.

The lighting-guide counter shows this most clearly. Suppose putShareSceneModule() runs three times on 2 May, and once more at 00:05 on 3 May in the same process. At present count goes from 3 to 4, and the file for 3 May says 4, next to every list entry from 2 May. With a model that belongs to a day, the fourth tap starts from an empty EventTracking, so the 3 May file says 1 and the 2 May file keeps 3.

The second fault comes from the 300 ms delay before a save. Take an event at 23:59:59.900 on 2 May with a save scheduled straight away. The write happens at about 00:00:00.200, when the name already gives 3 May. The event therefore lands in the 3 May file, and the 2 May file never receives it. The fix is to remember which file the model was loaded for, and to write there regardless of the clock at the time of writing. I store that as modelFileName, taken from getTodayLogFullName(), so the naming rule stays in one place.

The switch to a new day has to happen before an event is stored, because storing is the moment an event gets its day. Every put method already reaches its module through one of the four check functions, so those are the natural place. They all go through modelForChange(), which compares the stored name with today's name and replaces the model if they differ. A timer at midnight would be the other option. It depends on the process being awake at the right time, and it would still need the same check on the next event.

Replacing the model while other threads use it creates a race that hardly exists today. A put fetches a module and then appends to it. If another thread swaps the model between those two steps, the event goes into an object that may already have been saved for the last time. So the check for a new day, the fetch and the append must form one critical section. The two existing coroutine mutexes cover only putLightControlModule and putSceneChangeModule, and each guards only its own method. The other puts are not suspend functions and cannot take them.

I therefore replace both mutexes with one plain monitor, modelLock. Light-control and scene-change recording can now wait on each other, which the old comment wanted to avoid. However, the work done under the lock is a few list operations, plus the JSON conversion during a save and the read of the day's file at init or on a day change. Both methods stay suspend, so their signatures do not change for callers. Nothing suspends inside the synchronized blocks, which Kotlin requires.

The four connect-module puts repeat the same three steps of fetching the module, filling in btSdk and stamping operatingTime. All of that now has to sit inside the lock, so I gather it in changeConnectModule and let each put supply only its append. Event types other than Add and Delete still update operatingTime and btSdk without adding anything. As it does now, a blank btSdk gets filled on the first put, which also covers the fresh connect module of a new day.

Unsaved events at the day change need care. If the old model holds changes that no save has picked up, they must still reach the old day's file, so modelForChange hands that model to an IO coroutine. I do not want to write it unconditionally. The old file may already have been uploaded and removed through onDeleteFile, which the upload task calls, and rewriting it would bring it back. The flag hasUnsavedChanges tells the two cases apart. Puts and schedule calls set it, taking the JSON clears it, and a failed write sets it again if the model still belongs to the same file.

Two saves can now aim at the same file: a scheduled one already running and the closing one. A second monitor, writeLock, is held from taking the JSON until the stream is closed, so an older snapshot cannot overwrite a newer one. It is always taken before modelLock and never while modelLock is held, because the closing save is launched rather than called directly. The disk write itself runs outside modelLock, so a put on the main thread may wait for the conversion to JSON, or on a day change for the read of the new day's file, but not for the write.

Saving an old day after midnight would break the lookup methods as they stand. getLastNotTodayEventTrackingFile keeps only files whose lastModified is before today's midnight. A 2 May file finished at 00:00:00.200 on 3 May fails that test and would be ignored for the whole of 3 May. I considered setting the modification time back after the write, but setLastModified may fail, and the name already carries the day. So the filter and the sort use the date in the name, and fall back to the modification time when the name holds no date.

getSecondLastEventTrackingFile has the same dependence, both in its sort and in its single-file case. With only that 2 May file present on 3 May, the present code compares its modification date with today and returns null. With the date from the name, the method returns the file. The rule for two or more files stays the same: the second-newest is returned, but newest now refers to the day the file covers.

On a day change I load the new day's file instead of assuming that it does not exist. If the user sets the clock or the time zone back, the new name can belong to a day that already has a file, and an empty model would overwrite it. Init and the day change share readModelFromFile, which falls back to an empty EventTracking exactly as init does now. Calling a put before init still throws UninitializedPropertyAccessException, because modelForChange reads eventTrackingModel before it compares any names.

One effect needs checking elsewhere. checkConnectModuleEnableAndReturn is public, so other code probably fills fields of the connect module directly. Anything set only once at startup will be missing from a model created at midnight, and a reference kept from the day before points to the old module. Until the first event of a new day arrives, eventTrackingModel still returns the previous day's record. This is harmless for saving, since that model goes to its own file.

Tests should first repeat the basic round trip: init, a put, a scheduled save, then reading today's detail. The lookup change is easy to pin without touching the clock. Create a file named for yesterday, leave its modification time at now, and expect both lookup methods to return it when it is alone. A file named for today with a modification time set back a day must not come back from getLastNotTodayEventTrackingFile. The day change itself needs a controllable date, since getTodayLogFullName() follows the device date. It should assert a count of 1 in the new file and an unchanged old file.

@@ -3,9 +3,11 @@
  * local day, in an event_tracking folder under the app's external files directory.
  * initTodayLocalFile2ThisWhenAppStart must run first, to load today's file into the model. The put
  * methods then add entries to, or replace entries in, the model's sub-modules, and each sub-module
- * is created on first use. scheduleWriteTodayEventTracking delays each save and then serializes
- * the whole model with Gson over today's file. Other methods find earlier files by modification
- * time so they can be read or deleted.
+ * is created on first use. The model belongs to one day: the first change after local midnight
+ * starts a new model, and unsaved events of the old day still go to the old day's file.
+ * scheduleWriteTodayEventTracking delays each save and then serializes the whole model with Gson
+ * over the file of the model's day. Other methods find earlier files by the date in their name so
+ * they can be read or deleted.
  */
 package com.lorreto.ble.mesh.recordlog.manager
 
@@ -36,8 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -67,12 +67,27 @@
         get() = File(fileDirPath, getTodayLogFullName())
 
     /**
-     * Serializes concurrent calls to putLightControlModule. It is kept apart from sceneChangeMutex
-     * so that light-control and scene-change recording never wait on each other.
-     */
-    private val lightControlMutex = Mutex()
-
-    private val sceneChangeMutex = Mutex()
+     * Guards eventTrackingModel, modelFileName and hasUnsavedChanges. Each put method holds it from
+     * fetching its module to storing the event, so a day change cannot happen in between.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Held for a whole save, from taking the JSON to closing the file, so that an older snapshot
+     * never overwrites a newer one. It is taken before modelLock, never while modelLock is held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Name of the daily file that the model in memory belongs to. Saves go to this file, even when
+     * the date has changed since the last event.
+     */
+    private var modelFileName = ""
+
+    /**
+     * True while the model may hold changes that no save has picked up yet.
+     */
+    private var hasUnsavedChanges = false
 
     /**
      * Holds the pending delayed save so that the next schedule call can cancel it.
@@ -80,8 +95,8 @@
     private var writeJob: Job? = null
 
     /**
-     * The single in-memory record that all put methods change and every save serializes. Only the
-     * init method replaces it; nothing here clears it when the date changes.
+     * The single in-memory record that all put methods change and every save serializes. The init
+     * method sets it, and the first change on a new day replaces it with that day's record.
      */
     lateinit var eventTrackingModel: EventTracking
         private set
@@ -113,53 +128,106 @@
      * APP启动时，需要把本地文件转成实体类到内存中，方便后续操作把数据往里面插入。
      */
     fun initTodayLocalFile2ThisWhenAppStart() {
-        try {
-            val eventTWString = onReadTodayEventTrackingDetail()
-            // If the file is missing or empty (Gson gives null), unreadable or not valid JSON, this
-            // falls back to an empty EventTracking. Every put method reads eventTrackingModel, so calling one
-            // before this method throws UninitializedPropertyAccessException.
-            eventTrackingModel = Gson().fromJson(eventTWString, EventTracking::class.java) ?: EventTracking()
+        // Every put method reads eventTrackingModel, so calling one before this method throws
+        // UninitializedPropertyAccessException.
+        synchronized(modelLock) {
+            val todayFileName = getTodayLogFullName()
+            eventTrackingModel = readModelFromFile(todayFileName)
+            modelFileName = todayFileName
+            hasUnsavedChanges = false
+        }
+        logD(TAG, "EventTrackingManager.initTodayLocalFile2This初始化完毕", writeCacheLog = false)
+    }
+
+    /**
+     * If the file is missing or empty (Gson gives null), unreadable or not valid JSON, this falls
+     * back to an empty EventTracking.
+     */
+    private fun readModelFromFile(fullName: String): EventTracking {
+        return try {
+            val eventTWString = File(fileDirPath, fullName).onReadTextFileDetail()
+            Gson().fromJson(eventTWString, EventTracking::class.java) ?: EventTracking()
         } catch (e: Exception) {
-            eventTrackingModel = EventTracking()
-        }
-        logD(TAG, "EventTrackingManager.initTodayLocalFile2This初始化完毕", writeCacheLog = false)
-    }
-
+            EventTracking()
+        }
+    }
+
+    /**
+     * Returns the model of the current day for a change that is about to be made. On the first call
+     * of a new day it hands any unsaved events of the old day to a last save and switches models.
+     * The caller must hold modelLock.
+     */
+    private fun modelForChange(): EventTracking {
+        val currentModel = eventTrackingModel
+        val todayFileName = getTodayLogFullName()
+        if (modelFileName != todayFileName) {
+            // Without unsaved changes the old file is already complete. Writing it again could
+            // bring back a file that was deleted in the meantime.
+            if (hasUnsavedChanges) {
+                saveClosedDay(modelFileName, currentModel)
+            }
+            // The new day normally has no file yet, but it can have one if the clock was set back.
+            eventTrackingModel = readModelFromFile(todayFileName)
+            modelFileName = todayFileName
+        }
+        hasUnsavedChanges = true
+        return eventTrackingModel
+    }
 
     /**
      * Creates the connect module on first use, so callers always get a non-null object that is
-     * stored in the model.
+     * stored in the model. The object belongs to the current day, so callers should fetch it again
+     * for each change instead of keeping it.
      */
     fun checkConnectModuleEnableAndReturn(): EventConnectModule {
-        if (eventTrackingModel.connectModule == null) {
-            eventTrackingModel.connectModule = EventConnectModule()
-        }
-        return eventTrackingModel.connectModule!!
+        return synchronized(modelLock) {
+            val model = modelForChange()
+            if (model.connectModule == null) {
+                model.connectModule = EventConnectModule()
+            }
+            model.connectModule!!
+        }
     }
 
     /**
      * Creates the list on first use and returns the same list object the model holds, so changes
-     * to it are saved.
+     * to it are saved. Like the two methods below, it must be called with modelLock held.
      */
     private fun checkSceneModuleListEnableAndReturn(): MutableList<EventSceneModule> {
-        if (eventTrackingModel.sceneModule == null) {
-            eventTrackingModel.sceneModule = mutableListOf()
-        }
-        return eventTrackingModel.sceneModule!!
+        val model = modelForChange()
+        if (model.sceneModule == null) {
+            model.sceneModule = mutableListOf()
+        }
+        return model.sceneModule!!
     }
 
     private fun checkLightControlModuleEnableAndReturn(): EventLightControlModule {
-        if (eventTrackingModel.lightControlModule == null) {
-            eventTrackingModel.lightControlModule = EventLightControlModule()
-        }
-        return eventTrackingModel.lightControlModule!!
+        val model = modelForChange()
+        if (model.lightControlModule == null) {
+            model.lightControlModule = EventLightControlModule()
+        }
+        return model.lightControlModule!!
     }
 
     private fun checkSupportModuleEnableAndReturn(): EventSupportModule {
-        if (eventTrackingModel.supportModule == null) {
-            eventTrackingModel.supportModule = EventSupportModule()
-        }
-        return eventTrackingModel.supportModule!!
+        val model = modelForChange()
+        if (model.supportModule == null) {
+            model.supportModule = EventSupportModule()
+        }
+        return model.supportModule!!
+    }
+
+    /**
+     * Each connect-module put follows the same steps under modelLock: fill in the SDK version once
+     * while it is blank, then stamp the operation time, then append the events.
+     */
+    private inline fun changeConnectModule(change: (EventConnectModule) -> Unit) {
+        synchronized(modelLock) {
+            val connectModule = checkConnectModuleEnableAndReturn()
+            if (connectModule.btSdk.isBlank()) connectModule.btSdk = FDSMeshApi.instance.version
+            connectModule.operatingTime = System.currentTimeMillis()
+            change(connectModule)
+        }
     }
 
     /**
@@ -168,19 +236,15 @@
      * @param sceneEvent Array<out EventCommonAddOrDelete> 具体带时间的数据集合
      */
     fun putSceneEventModule(eventType: EventTrackType, vararg sceneEvent: EventCommonAddOrDelete) {
-        // Each connect-module put follows the same steps: fill in the SDK version once while it is
-        // blank, then stamp the operation time, then append the events.
-        val connectModule = checkConnectModuleEnableAndReturn()
-        if (connectModule.btSdk.isBlank())connectModule.btSdk=FDSMeshApi.instance.version
-        connectModule.operatingTime = System.currentTimeMillis()
-        // Only Add and Delete are recorded. Any other EventTrackType still updates operatingTime
-        // and btSdk but adds nothing.
-        when (eventType) {
-            EventTrackType.Add -> connectModule.sceneAdd.addAll(sceneEvent)
-            EventTrackType.Delete -> connectModule.sceneDelete.addAll(sceneEvent)
-            else -> {}
-        }
-
+        changeConnectModule { connectModule ->
+            // Only Add and Delete are recorded. Any other EventTrackType still updates
+            // operatingTime and btSdk but adds nothing.
+            when (eventType) {
+                EventTrackType.Add -> connectModule.sceneAdd.addAll(sceneEvent)
+                EventTrackType.Delete -> connectModule.sceneDelete.addAll(sceneEvent)
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -192,13 +256,12 @@
         eventTrackType: EventTrackType,
         vararg groupEvent: EventCommonAddOrDelete
     ) {
-        val connectModule = checkConnectModuleEnableAndReturn()
-        if (connectModule.btSdk.isBlank())connectModule.btSdk=FDSMeshApi.instance.version
-        connectModule.operatingTime = System.currentTimeMillis()
-        when (eventTrackType) {
-            EventTrackType.Add -> connectModule.groupAdd.addAll(groupEvent)
-            EventTrackType.Delete -> connectModule.groupDelete.addAll(groupEvent)
-            else -> {}
+        changeConnectModule { connectModule ->
+            when (eventTrackType) {
+                EventTrackType.Add -> connectModule.groupAdd.addAll(groupEvent)
+                EventTrackType.Delete -> connectModule.groupDelete.addAll(groupEvent)
+                else -> {}
+            }
         }
     }
 
@@ -206,28 +269,22 @@
      * 添加设备
      */
     fun putSceneFixtureAddModule(vararg deviceAdd: EventMeshFixtureAdd) {
-        val connectModule = checkConnectModuleEnableAndReturn()
-        if (connectModule.btSdk.isBlank())connectModule.btSdk=FDSMeshApi.instance.version
-        connectModule.operatingTime = System.currentTimeMillis()
-        connectModule.fixtureAdd.addAll(deviceAdd)
+        changeConnectModule { it.fixtureAdd.addAll(deviceAdd) }
     }
 
     /**
      * 删除设备
      */
     fun putSceneFixtureDeleteModule(vararg groupAdd: EventCommonAddOrDelete) {
-        val connectModule = checkConnectModuleEnableAndReturn()
-        if (connectModule.btSdk.isBlank())connectModule.btSdk=FDSMeshApi.instance.version
-        connectModule.operatingTime = System.currentTimeMillis()
-        connectModule.fixtureDelete.addAll(groupAdd)
+        changeConnectModule { it.fixtureDelete.addAll(groupAdd) }
     }
 
     /**
      * 场景变更，按sceneId替换已有的记录
      */
     suspend fun putSceneChangeModule(vararg module: EventSceneModule) {
-        val sceneModuleList = checkSceneModuleListEnableAndReturn()
-        sceneChangeMutex.withLock {
+        synchronized(modelLock) {
+            val sceneModuleList = checkSceneModuleListEnableAndReturn()
             try {
                 val idSet = module.map { it.sceneId }.toSet()
                 sceneModuleList.removeAll { idSet.contains(it.sceneId) }
@@ -246,8 +303,8 @@
      * @param controls Pair<EventLightControlType, BaseEventControlImpl> 按类型放入对应的集合
      */
     suspend fun putLightControlModule(vararg controls: Pair<EventLightControlType, BaseEventControlImpl>) {
-        val lightControlModel = checkLightControlModuleEnableAndReturn()
-        lightControlMutex.withLock {
+        synchronized(modelLock) {
+            val lightControlModel = checkLightControlModuleEnableAndReturn()
             for ((type, value) in controls) {
                 when (type) {
                     EventLightControlType.Brightness -> lightControlModel.brightness.add(value)
@@ -275,28 +332,34 @@
     fun putRemoteAssistModule(remoteAssist: EventRemoteAssist) {
         // Unlike the connect-module puts, the support-module puts do not stamp an operation time
         // on the module.
-        checkSupportModuleEnableAndReturn().remoteAssist.add(remoteAssist)
+        synchronized(modelLock) {
+            checkSupportModuleEnableAndReturn().remoteAssist.add(remoteAssist)
+        }
     }
 
     /**
      * UE分享场景操作按钮
      */
     fun putShareSceneModule(shareScene: EventShareScene) {
-        checkSupportModuleEnableAndReturn().shareScene.add(shareScene)
+        synchronized(modelLock) {
+            checkSupportModuleEnableAndReturn().shareScene.add(shareScene)
+        }
     }
 
     /**
      * UE灯光指导操作按钮
      */
     fun putShareSceneModule() {
-        // Takes no argument, so it overloads the one above. It counts lighting-guide taps and
-        // keeps only the time of the latest one.
-        val supportModel = checkSupportModuleEnableAndReturn()
-        if (supportModel.lightingGuide == null) {
-            supportModel.lightingGuide = EventLightGuide()
-        }
-        supportModel.lightingGuide!!.count++
-        supportModel.lightingGuide!!.operatingTime = System.currentTimeMillis()
+        // Takes no argument, so it overloads the one above. It counts the lighting-guide taps of
+        // the day and keeps only the time of the latest one.
+        synchronized(modelLock) {
+            val supportModel = checkSupportModuleEnableAndReturn()
+            if (supportModel.lightingGuide == null) {
+                supportModel.lightingGuide = EventLightGuide()
+            }
+            supportModel.lightingGuide!!.count++
+            supportModel.lightingGuide!!.operatingTime = System.currentTimeMillis()
+        }
     }
 
 
@@ -325,10 +388,11 @@
         // 100 and 250 ms produce one save at about 550 ms, holding the model as it is at that
         // moment. A save that has already passed the delay has no suspension point, so cancelling
         // it does not stop it.
+        synchronized(modelLock) { hasUnsavedChanges = true }
         writeJob?.cancel()
         writeJob = appVM.viewModelScope.launch(Dispatchers.IO){
             delay(300L)
-            writeTodayEventTracking(eventTrackingModel)
+            writeEventTrackingModel()
         }
     }
 
@@ -358,9 +422,8 @@
             return null
         }
         // Local midnight is built by zeroing the time-of-day fields of the current instant. Files
-        // count as earlier by their modification time, not by the date in their name. A file last
-        // written at 23:59 yesterday qualifies; one touched at 00:01 today does not, whatever it
-        // is called.
+        // count as earlier by the date in their name, because the last save of a day can happen
+        // after midnight. Yesterday's file qualifies even if it was written at 00:01 today.
         val sortedFiles = run {
             // 获取当前日期的 Unix 时间戳（毫秒数）
             val currentTimeMillis = System.currentTimeMillis()
@@ -376,11 +439,11 @@
             val timestampAt0AM = Date(timestampAt0AMInMillis)
 
             filesList.filter {
-                val zeroFileData = Date(it.lastModified())
+                val zeroFileData = Date(it.eventDayMillis())
                 zeroFileData.before(timestampAt0AM)
-            }.sortedByDescending { it.lastModified() }
-        }
-        // The newest file modified before today, or null if every file was modified today.
+            }.sortedByDescending { it.eventDayMillis() }
+        }
+        // The file of the latest day before today, or null if there is no earlier file.
         val lastFile = sortedFiles.firstOrNull()
         logD(
             TAG,
@@ -408,49 +471,109 @@
         if (filesList.isEmpty()) {
             return null
         }
-        val fileLast = filesList.sortedByDescending { it.lastModified() }//时间新的在前面
+        val fileLast = filesList.sortedByDescending { it.eventDayMillis() }//时间新的在前面
         if (fileLast.isEmpty()) {
             return null
         }
-        // With one file, it is returned only if it was not modified today; otherwise the result is
-        // null. With two or more, the second-newest is returned without checking its date. For
-        // example, files modified today and yesterday give yesterday's file.
+        // With one file, it is returned only if it does not belong to today; otherwise the result
+        // is null. With two or more, the second-newest is returned without checking its date. For
+        // example, the files of today and yesterday give yesterday's file.
         return if (fileLast.size < 2) {
-            (Date(fileLast[0].lastModified()).getDateStr() != getTodayDateStr()).takeIf { it }
+            (Date(fileLast[0].eventDayMillis()).getDateStr() != getTodayDateStr()).takeIf { it }
                 ?.let { fileLast[0] }
         } else {
             fileLast[1]
         }
     }
 
-    private fun writeTodayEventTracking(eventTracking: EventTracking?) {
-        if (eventTracking == null) return
-        // The folder and file are created only on the first save of each day. The name is worked
-        // out again on each access, so a save just after midnight starts a new file.
-        if (!eventTrackingTodayFile.exists()) {
+    /**
+     * The day an event file belongs to, as the millis of its local midnight. It is read from the
+     * name, for example eventTracking_2024-05-02.json. A file whose name holds no date falls back
+     * to its modification time.
+     */
+    private fun File.eventDayMillis(): Long {
+        val day = name.removePrefix("${fileName}_").removeSuffix(FILE_NAME_SUFFIX)
+        val parsedDay = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)
+        } catch (e: Exception) {
+            null
+        }
+        return parsedDay?.time ?: lastModified()
+    }
+
+    /**
+     * Saves the model to the file of the day it belongs to. A save that is delayed over midnight
+     * therefore still goes to the old day's file.
+     */
+    private fun writeEventTrackingModel() {
+        synchronized(writeLock) {
+            // Only the conversion to JSON holds modelLock, so put methods never wait for the disk.
+            val (fullName, json) = synchronized(modelLock) {
+                val model = eventTrackingModel
+                hasUnsavedChanges = false
+                modelFileName to toJsonOrNull(model)
+            }
+            val written = json != null && writeDayFile(fullName, json)
+            if (!written) {
+                synchronized(modelLock) {
+                    if (modelFileName == fullName) hasUnsavedChanges = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Last save of a model that a new day has replaced. It runs on the IO dispatcher because the
+     * put method that notices the new day may be on the main thread.
+     */
+    private fun saveClosedDay(fullName: String, closedModel: EventTracking) {
+        appVM.viewModelScope.launch(Dispatchers.IO) {
+            synchronized(writeLock) {
+                val json = toJsonOrNull(closedModel)
+                if (json != null) {
+                    writeDayFile(fullName, json)
+                }
+            }
+        }
+    }
+
+    private fun toJsonOrNull(eventTracking: EventTracking): String? {
+        // The model is serialized before the file is opened, so a failure leaves the saved events
+        // in place.
+        return try {
+            Gson().toJson(eventTracking)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the content of one daily file and returns whether that worked. The caller must hold
+     * writeLock.
+     */
+    private fun writeDayFile(fullName: String, json: String): Boolean {
+        val dayFile = File(fileDirPath, fullName)
+        // The folder and file are created only on the first save of each day.
+        if (!dayFile.exists()) {
             try {
-                eventTrackingTodayFile.getParentFile()?.mkdirs()
-                eventTrackingTodayFile.createNewFile()
+                dayFile.getParentFile()?.mkdirs()
+                dayFile.createNewFile()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            }
-        }
-        // The model is serialized before the file is opened, so a failure (such as an event
-        // added meanwhile) leaves the saved events in place. toByteArray() encodes as UTF-8.
-        val byteArray = try {
-            Gson().toJson(eventTracking).toByteArray()
+                return false
+            }
+        }
+        // toByteArray() encodes as UTF-8. FileOutputStream without the append flag cuts the file to
+        // zero length first, so the file always holds exactly one full JSON snapshot.
+        val byteArray = json.toByteArray()
+        val outputStream = FileOutputStream(dayFile)
+        return try {
+            outputStream.write(byteArray)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        // FileOutputStream without the append flag cuts the file to zero length first, so the file
-        // always holds exactly one full JSON snapshot.
-        val outputStream = FileOutputStream(eventTrackingTodayFile)
-        try {
-            outputStream.write(byteArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            false
         } finally {
             try {
                 outputStream.close()
